When a user clicks a notification, one click can reach the same connected app's PushService as several acknowledgements. An app named in both connection lists is started twice. An app from a list that arrived early is started again whenever a later update still carries that list. Each extra acknowledgement looks like another click on the same message_id and wakes the other app for nothing. For a single click, every connected app should be acknowledged once, however the two lists overlap or arrive. Apps should still be acknowledged as soon as their list is known.

The click handler builds a single clickAckIntent with app_id and message_id, then observes the connection app lists through LiveData. Every time the observer fires, it walks oldApps if the pair's first element is non-null and newApps if the second is non-null, pointing the intent at each package's PushService and calling startService. Nothing in either loop remembers which packages have already been started, so the number of acknowledgements depends on how the lists look and how often they are delivered, not on the number of clicks.

There are two separate ways to get a duplicate. The first is overlap: the two loops are independent, so a package that sits in both lists is started once by each. The existing comment on the second loop says as much. The second is repetition over time: the observer removes itself only when oldApps and newApps are both non-null, so an update that fills just one list sends acknowledgements and leaves the observer in place for the next update.

Take one update whose old list is com.example.a and com.example.b and whose new list is com.example.b and com.example.c. The present loops call startService four times, for a, b, b and c. The acknowledgement that b receives the second time has the same app_id and message_id as the first. With a record of acknowledged packages shared by both loops, the calls become a, b and c, three in all, and b is reached through the old list, as it is first reached today.

Now take two updates: first a pair with com.example.a and a null second element, then a pair with com.example.a and com.example.c. Assuming the inherited onPairChanged simply copies the pair into oldApps and newApps, which is probably so but should be checked, the present code starts a on the first update, then a and c on the second: three calls. The wanted result is a on the first update and only c on the second.

The simplest alternative is to merge the two lists into one set inside each onPairChanged call. That deals with the overlap but not with the second example, because a set created inside the callback is forgotten before the next update. The record has to outlive a single callback, so I create it next to clickAckIntent and let the observer capture it. That gives it exactly the lifetime I want: one click. A later click runs the method again and starts with an empty record, so it is acknowledged afresh.

Another option is to send nothing until both lists are non-null and then send everything in one go. I don't want that. Today an app from the list that arrives first is acknowledged at once, and if the other list never arrived, waiting would mean no acknowledgement at all. Sending early and remembering what was sent keeps the prompt behaviour and only drops the repeats. The condition for removing the observer can therefore stay as it is.

With the record in place, the two loops become the same operation on different lists, so keeping two copies would only invite one of them to forget the check. I move the loop into one private method, ackClickToApps, which takes the context, the intent, a list and the record. The observer calls it for oldApps and then for newApps under the same conditions as before, so the order in which packages are reached does not change. The method writes the same tag9, tag10 and tag11 messages, with tag10 still once per listed package, skipped ones included.

When to mark a package as done needs some care. startService returns null when the service does not exist, and in that case no acknowledgement went out. If I recorded the package before the call, a miss from the old list would block the later attempt from the new list, which the present code does make. So I add a package only when startService returns a non-null component. A package whose PushService is not found can still be tried again, while one that has been started is never started twice for the same click.

Exceptions keep their current path. If startService throws, the exception leaves the method and the observer just as it leaves the loop now, and the package is not recorded. I am not adding a catch here, because swallowing failures for one app and moving on to the next would be a different decision from sending each acknowledgement once. A first element that is non-null while oldApps is null would also still fail on size(), as it does today.

Threading adds no requirement. The observer is registered with observeForever, and LiveData delivers its callbacks on the main thread, so a plain HashSet touched only from those callbacks needs no locking. The intent is still one object retargeted for each package, as now, and its two extras stay the same. What each PushService receives is therefore identical in content, just no longer repeated. Nothing about the class name changes either, which matters because NotificationHelper addresses this service by SGPushMessageService.class.getName().

A few comments need to follow the behaviour. The remark that earlier partial updates also send acknowledgements is still true but incomplete, so it should say why that no longer causes repeats. The note that a package in both lists is started twice becomes false and has to go. The comment saying the target component is set inside the observer should point to the new method. The summary at the top can say that each connected PushService is acknowledged once.

A test should use a context that records startService calls and a LiveData it can drive. It should pin down the overlapping pair giving a, b, c, and the partial update followed by a full one giving a and then only c. It should also cover a package whose start returns null in the first list and is listed again in the second, which must be attempted twice. Finally, two separate clicks must each produce their own acknowledgement to the same package, so that nobody later widens the record beyond a single click.

@@ -1,6 +1,6 @@
 /*
  * Routes push intents started on this service by their action. A notification click is forwarded
- * to the host app, acknowledged to each connected PushService, and then opens a URL or the app.
+ * to the host app, acknowledged once to each connected PushService, and then opens a URL or the app.
  * Arrival, payload, bind and connection-state actions are handled only when PushUtils reports push
  * enabled. Incoming extras are copied into new intents limited to the own package and delivered by
  * sendIntent, which prefers the package's ".push.PushReceiveService" and otherwise broadcasts.
@@ -34,7 +34,9 @@
 import com.evrovan.udp.push.util.PushSdkUtil;
 import com.evrovan.udp.push.util.PushUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,9 +275,12 @@
 			// 通知PushService发送点击回执
 			final Intent clickAckIntent = new Intent("com.evrovan.pushservice.action.notification.CLICK_ACK");
 			// The acknowledgement carries only app_id and message_id; its target component is set
-			// per package inside the observer.
+			// per package in ackClickToApps.
 			clickAckIntent.putExtra("app_id", appId);
 			clickAckIntent.putExtra("message_id", messageId);
+			// Packages already acknowledged for this click. The set is shared by all updates the
+			// observer receives, and a new click starts with an empty one.
+			final Set<String> ackedApps = new HashSet<String>();
 
 			Logger.log(this, Logger.formatMessage(2,
 					"SGPushMessageService.dealCommonMsgClick()-tag7"));
@@ -293,43 +298,20 @@
 					Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
 							"SGPushMessageService.dealCommonMsgClick()-tag8"));
 					// The observer stays registered until an update has both lists non-null, so
-					// earlier partial updates also send acknowledgements.
+					// earlier partial updates also send acknowledgements; ackedApps keeps a later
+					// update from repeating them.
 					if (null != oldApps && null != newApps) {
 						//判断标记位，取到数据后移除监听
 						liveData.removeObserver(this);
 					}
 
 					if (listListPair.first != null) {
-						Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-								"SGPushMessageService.dealCommonMsgClick()-tag9"));
-						// Each package in the list gets the same acknowledgement intent,
-						// retargeted by an explicit start to that package's PushService class.
-						for (int i = 0; i < oldApps.size(); i++) {
-							Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-									"SGPushMessageService.dealCommonMsgClick()-tag10"));
-							final ComponentName name = new ComponentName(oldApps.get(i),
-									PushService.class.getName());
-							clickAckIntent.setComponent(name);
-							context.startService(clickAckIntent);
-						}
-						Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-								"SGPushMessageService.dealCommonMsgClick()-tag11"));
+						ackClickToApps(context, clickAckIntent, oldApps, ackedApps);
 					}
+					// A package present in both lists is skipped here once the first list has
+					// started it.
 					if (listListPair.second != null) {
-						Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-								"SGPushMessageService.dealCommonMsgClick()-tag9"));
-						// Same loop for the second list, so a package present in both lists is
-						// started twice.
-						for (int i = 0; i < newApps.size(); i++) {
-							Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-									"SGPushMessageService.dealCommonMsgClick()-tag10"));
-							final ComponentName name = new ComponentName(newApps.get(i),
-									PushService.class.getName());
-							clickAckIntent.setComponent(name);
-							context.startService(clickAckIntent);
-						}
-						Logger.log(SGPushMessageService.this, Logger.formatMessage(2,
-								"SGPushMessageService.dealCommonMsgClick()-tag11"));
+						ackClickToApps(context, clickAckIntent, newApps, ackedApps);
 					}
 				}
 			});
@@ -369,6 +351,32 @@
 				startApp(context);
 			}
 		}
+	}
+
+	/**
+	 * Sends the click acknowledgement to the PushService class of each listed package that is not
+	 * yet in ackedApps. A package is recorded only when startService returns a component, so one
+	 * whose service was not found is tried again if it is listed again.
+	 */
+	private void ackClickToApps(Context context, Intent ackIntent, List<String> apps,
+			Set<String> ackedApps) {
+		Logger.log(this, Logger.formatMessage(2,
+				"SGPushMessageService.dealCommonMsgClick()-tag9"));
+		for (int i = 0; i < apps.size(); i++) {
+			Logger.log(this, Logger.formatMessage(2,
+					"SGPushMessageService.dealCommonMsgClick()-tag10"));
+			String packageName = apps.get(i);
+			if (ackedApps.contains(packageName)) {
+				continue;
+			}
+			// The same intent is retargeted by an explicit start for every package.
+			ackIntent.setComponent(new ComponentName(packageName, PushService.class.getName()));
+			if (context.startService(ackIntent) != null) {
+				ackedApps.add(packageName);
+			}
+		}
+		Logger.log(this, Logger.formatMessage(2,
+				"SGPushMessageService.dealCommonMsgClick()-tag11"));
 	}
 
 	/**
